One log channel's base URL is a template with a path placeholder, but nothing in the channel enum helps callers fill it. Each caller has to know which channel is a template and do its own string formatting. A caller that forgets gets a request URL with a literal "%s" in its path. A caller that passes a raw value with spaces or slashes gets a broken path.

Each channel should say how many path segments its URL needs. It should also produce the finished, correctly encoded base URL from those segments, and reject a wrong number of them up front.

Today every constant of `DataLogSource` stores its base URL exactly as written, and `getBaseUrl()` hands that string back unchanged. For most channels this is all a request generator needs, because the URL already ends with '?' and the encoded payload is simply appended. `ZalneraVAS` is different. Its URL carries a `%s` in the path, and the only protection is a doc comment warning callers to fill it. The enum itself has no idea that this constant is a template. It offers no way to fill the placeholder and no way to tell a caller that it forgot.

That leaves two failure modes, and both come from the data in this file. First, a generator that treats every channel the same way appends its payload to the raw template. The request then goes to a path with a literal `%s` segment. Second, a caller that does remember to call `String.format` itself may pass an unencoded value. A value with a space, a slash or a question mark would change the shape of the path or end it early. Each call site has to repeat the same formatting and encoding logic, and none of it lives where the template is defined.

I want the enum to own this. At construction it should count the placeholders in its own URL. It should report that count, and it should produce a finished base URL from a given list of path segments. The count is the natural contract. `ZalneraVAS` needs exactly one segment, and every other channel needs none. A wrong count is a programming error, so it should fail at once with an `IllegalArgumentException` that names the channel, rather than quietly producing a bad URL.

I considered a few alternatives. One is changing `getBaseUrl()` to take arguments, or having it strip the placeholder. That would break the collector stand-in, which builds a `URI` from `getBaseUrl()` and reads `getKeyBytes()`, and it would change what existing generators receive. So `getBaseUrl()` keeps returning the raw template, and the new resolving method sits beside it. Another option is a second enum field holding a "segment name" for `ZalneraVAS` alone. That would duplicate information already in the URL and could drift from it. Counting occurrences of `%s` in the stored URL keeps the URL as the single source of truth.

The constructor is the right place for the count, since that is already where the key bytes are derived once per constant. The counting helper has to be static and must not touch any static field of the enum. Enum constants are built before ordinary static fields are initialized, so it uses the `"%s"` literal directly and only local state. The count goes into a new `_placeholderCount` final field next to the others.

Encoding each segment uses `URLEncoder.encode` with UTF-8. The fallback for `UnsupportedEncodingException` uses the platform default, the same shape as the key-byte conversion above it. `URLEncoder` produces form encoding, so a space becomes '+'. In a path, '+' is a literal plus, not a space, so I replace '+' with "%20" afterwards. A real '+' in the input is already encoded as "%2B" by `URLEncoder`, so this replacement cannot corrupt it. Slashes become "%2F" and question marks become "%3F", so a segment can never add a path level or start the query early. This needs a new import of `java.net.URLEncoder`.

Edge cases matter here. A null or empty segment is rejected. An empty segment would turn the path into a double slash, which is as wrong as the literal placeholder. A null varargs array counts as zero segments, so `AndroidApp.resolveBaseUrl()` and `AndroidApp.resolveBaseUrl((String[]) null)` both return the base URL unchanged. Passing a segment to a channel that needs none is rejected, since it most likely means the caller picked the wrong channel. When the count is zero I return `_baseUrl` directly rather than running it through `String.format`. That keeps zero-placeholder URLs byte-for-byte identical and out of the formatter's reach.

A `%%` sequence in a template would be a literal percent to `String.format`, but my counter would still see its trailing `%s`. No current URL contains a percent sign other than the one placeholder, so this is only a limit to note in the doc comment, not something to handle. The encoded segments themselves contain '%' characters, but `String.format` does not reinterpret its arguments, so "%2F" inside a substituted value stays as it is.

Here is how it plays out for `ZalneraVAS`. Today, a caller that appends to `getBaseUrl()` sends a path whose first segment is the literal text `%s`. With the new method, `ZalneraVAS.resolveBaseUrl("vod")` yields the same host with `/vod/1.html?`. `ZalneraVAS.resolveBaseUrl("a b/c")` yields a path segment of `a%20b%2Fc`. `ZalneraVAS.resolveBaseUrl()` throws `IllegalArgumentException` with the text "ZalneraVAS expects 1 URL segment(s) but got 0". For `AndroidApp`, `getUrlSegmentCount()` is 0, `requiresUrlSegments()` is false, and `resolveBaseUrl()` returns exactly what `getBaseUrl()` returns.

The comments have to follow the code. The doc comment on `ZalneraVAS` currently says callers must pass an object to fill the placeholder, or the literal stays. That is no longer the recommended path. It should point to the resolving method, say that exactly one segment is expected, and note that `getBaseUrl()` still returns the raw template. The header comment says generators read the URL from here. It is still true, but it should mention that template URLs are resolved through the enum. The statement that every base URL ends with '?' stays true after resolution, because substitution happens only inside the path. `getBaseUrl()` also gets a short doc comment explaining that it returns the unresolved template.

Nothing else about the constants changes. The keys, kinds, key bytes and the order of the constants stay as they are, so anything that depends on ordinals or names is unaffected. The key-byte array is still shared as before, since that is outside this task.

A test should pin down several things. The segment count should be 1 for `ZalneraVAS` and 0 for every other constant. `resolveBaseUrl()` with no segments should equal `getBaseUrl()` for each zero-placeholder constant. `ZalneraVAS` with one plain segment should produce a URL without "%s" that still ends with '?'. Spaces, slashes, plus signs and non-ASCII characters should be percent-encoded, with space as "%20" rather than '+'. Too few, too many, null and empty segments should all throw `IllegalArgumentException`. A test iterating `values()` would also catch a future constant that adds a placeholder without its callers noticing.

@@ -2,11 +2,14 @@
  * Lists the log channels, each fixing a base URL, a key string and a kind. Generators read the URL
  * and the key bytes from here to build requests. Every base URL ends with '?', so the encoded
  * payload can be appended directly, and the key bytes are computed once per constant when the enum
- * is initialized.
+ * is initialized. A base URL may also be a template holding %s path placeholders; such a source
+ * reports how many path segments it needs and builds the finished, percent-encoded base URL from
+ * them, so callers never append to a template that still holds a literal %s.
  */
 package com.zalnera.dac.logclient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  *   日志信道注册步骤：
@@ -36,8 +39,8 @@
             "KEY_PLACEHOLDER_C",
             DataLogSourceKind.Normal),
     /**
-     * This base URL holds a %s placeholder, so callers must pass an object to fill it. Otherwise
-     * the literal %s stays in the URL.
+     * This base URL holds a %s placeholder for one path segment. Use resolveBaseUrl with exactly
+     * one segment to get a usable URL; getBaseUrl still returns the raw template.
      */
     ZalneraVAS(
             "http://vas.datalog.example/%s/1.html?",
@@ -78,6 +81,24 @@
             keyBts =  key.getBytes();
         }
         _keyBytes = keyBts;
+        _placeholderCount = countPlaceholders(baseUrl);
+    }
+
+    /*
+     * Counts the %s placeholders in a base URL template. Runs inside the enum constructor, so it
+     * must not read any static field of this enum. A %% escape is not recognized here.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int at = template.indexOf("%s", from);
+            if (at < 0) {
+                return count;
+            }
+            count++;
+            from = at + 2;
+        }
     }
 
     public boolean isSourceKindNormal() {
@@ -91,8 +112,46 @@
         return _kind == DataLogSourceKind.RealtimeOnline;
     }
 
+    /**
+     * Returns the base URL as declared, which for a template source still holds its %s
+     * placeholders. Use resolveBaseUrl to get a URL that can be sent.
+     */
     public String getBaseUrl() {
         return _baseUrl;
+    }
+
+    /**
+     * Number of path segments resolveBaseUrl expects for this source.
+     */
+    public int getUrlSegmentCount() {
+        return _placeholderCount;
+    }
+
+    public boolean requiresUrlSegments() {
+        return _placeholderCount > 0;
+    }
+
+    /**
+     * Fills the %s placeholders of the base URL with the given path segments, percent-encoded
+     * as UTF-8. The number of segments must equal getUrlSegmentCount(); a source without
+     * placeholders returns its base URL unchanged when called with no segments.
+     *
+     * @throws IllegalArgumentException if the count is wrong or a segment is null or empty
+     */
+    public String resolveBaseUrl(String... segments) {
+        int given = segments == null ? 0 : segments.length;
+        if (given != _placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + _placeholderCount
+                    + " URL segment(s) but got " + given);
+        }
+        if (_placeholderCount == 0) {
+            return _baseUrl;
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            encoded[i] = encodeSegment(segments[i]);
+        }
+        return String.format(_baseUrl, encoded);
     }
 
 
@@ -119,4 +178,23 @@
     // key为数据源密钥
     private final String _key;
     private final byte[] _keyBytes;
+    // 基础URL中 %s 占位符的个数
+    private final int _placeholderCount;
+
+    /*
+     * Percent-encodes one path segment. URLEncoder writes a space as '+', which means a literal
+     * plus inside a path, so it is turned into %20; a real '+' is already encoded as %2B.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("URL segment must not be null or empty");
+        }
+        String encoded;
+        try{
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        }catch (UnsupportedEncodingException ex){
+            encoded = URLEncoder.encode(segment);
+        }
+        return encoded.replace("+", "%20");
+    }
 }
